When a job test times out, its message says only what it was waiting for. It does not say what the app shows at that moment, or whether a call is still under way. A missing list row or a card picker that never opens is worse, because the test dies on a bare null or cast failure. A timeout should also report the started activities with their fragments, the open dialogs, the texts and lists on them, and any app work still running. Missing rows and a missing picker should fail as such timeouts too. Tests that pass today must keep passing.

The wait loop in this base class idles the main looper, asks `done()`, and gives up at its deadline with `check`, whose message is "timed out waiting for $what". That label is chosen by the caller before anything goes wrong. It names the expected screen and says nothing about the actual one. Whoever reads the failure has to run the test again with extra output just to learn where the app stopped.

The possible causes look identical in that message. The backend may not have answered yet. The app may show an error text, or a dialog may be covering the page. An answer may have arrived that the screen does not use. All of these are cheap to tell apart at the moment of the timeout, because the activity, its views and the other threads are all still there. After the test has ended, that information is gone.

Three lookups are worse off. `fillAndInquire` casts the result of `findViewHolderForAdapterPosition(index)` straight to `MultiViewTypeViewHolder<*>`, `clickRow` puts `!!` on the same call, and the card picker step casts `shownDialog()` to `SelectBankCardBottomSheet`. When the row is not laid out or no dialog is up, the value is null and the test ends in a `NullPointerException`. That exception does not even carry a label. If another dialog is up, the picker step ends in a class cast failure instead.

I want all of these failures to go through the one wait, and the wait to describe what it finds. The natural place is the lazy message of `check`: the lambda runs only when the condition is false, so a wait that succeeds pays nothing. The first line of the message stays "timed out waiting for $what", and the exception is still the `IllegalStateException` that `check` throws. The description follows on its own lines.

The wait has no activity parameter, and the callers pass only a label and a condition. Adding a parameter would touch every call in the test classes, and the label alone cannot lead to a window. So the base class keeps track itself: it registers an `ActivityLifecycleCallbacks` on the application in `startBackend`, adds an activity when it starts, and drops it when it stops or is destroyed. A test that builds a second activity over the first then gets a line for each, in the order they started.

For each activity I want its class name followed by the chain of visible fragments, because many waits ask for a particular fragment. The existing `topFragment` gives the first link, and from there I follow the last visible child in each `childFragmentManager`. This matters for a screen that holds tabs, where the outer fragment alone would not say which tab is up. With several visible children, only the last is named, which is enough for a hint.

The texts come from the existing `texts` helper, so the description uses the same notion of a shown text as the assertions in the tests do. Line breaks and runs of spaces inside a text collapse to one space, and the texts are joined with a bar, so that each window stays on one line. A window without any text says "no text", since an empty screen is a finding too.

Dialogs are listed after the activities, including the waiter sheet. `shownDialog()` passes that sheet over because a test wants to act on the dialog beneath it. In a timeout its presence is the very thing to know: it means that a call is probably still running. I therefore take every dialog that `isShowing`, and a comment next to that filter explains the difference.

Lists deserve their own mention because the row lookups depend on them. For each visible `RecyclerView` the description gives the adapter's item count and the number of child views that are laid out. An empty list means that the data has not arrived. A list with more rows than laid-out children means that the wanted row is probably off the screen.

The last line concerns threads. `stopBackend` already recognises the app's unfinished work: a thread other than the current one with a frame in `ir.elrira.` or in `okhttp3.internal.connection.RealCall`. Writing that predicate a second time would let the two drift apart, so I move it into `workingThreads()`, which returns each such thread with its matching frame. The loop in `stopBackend` then waits while that map is not empty, under the same 5_000 ms limit and with the same 20 ms pause. The condition is the same as before.

The row lookups share one helper, `rowOf`, which waits until the holder exists and then returns it. In `clickRow` it takes the place of the explicit `idle()`, which loses nothing, because the wait idles the looper before it first checks. A test that clicks the row at position 4 of the home list still finds it on the first check when the layout is done. In `fillAndInquire` the looper now also idles before each field, which is closer to a user who types one field after another. The holder is fetched after that idle, so it is the current one.

Take `fillAndInquire(input, "a", "b")` on a screen whose list has one row. Today index 0 is filled, index 1 yields null, and the cast throws a `NullPointerException`. With the new lines, the second lookup runs until the deadline and fails with "timed out waiting for the input at position 1". Below that stands a line for the activity that ends in "list with 1 rows, 1 laid out", and then a line about the app's threads. The reader sees at once that the product has fewer inputs than the test passes values.

The cost is that such a mistake now takes the full wait instead of failing immediately. I accept that, since it happens only in a failing test, and in return a row that is merely late no longer breaks a run. Describing the screen must not hide the timeout either. If reading a view throws, `stateAtTimeout` catches it and reports that the screen could not be described, and the label of the wait still comes first.

A test of this should let a short condition fail on a known screen and check four things: the message still begins with the label, it names the activity and its fragment, it contains a text from that screen, and it lists the waiter sheet while a call hangs. A second case should ask for a row past the end of a list and expect the timeout with the list's counts. It still has to be checked that no test class depends on the old null failure, though that would be an odd thing to rely on.

@@ -117,8 +117,29 @@
 abstract class JobTest {
     protected lateinit var backend: StubBackend
 
+    /** The activities that are started, in the order they came up: what a wait that runs out describes. */
+    private val startedActivities = ArrayList<Activity>()
+
+    private val activityWatch = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            startedActivities.remove(activity)
+        }
+    }
+
     @Before
     fun startBackend() {
+        // Each test has an application of its own, so the watch goes with it and is not taken off again.
+        org.robolectric.RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(activityWatch)
         backend = StubBackend(StubBackend.defaultDataFile()).start(0)
         System.setProperty(NetworkingClient.BACKEND_PROPERTY, "http://localhost:" + backend.port())
         // Material's snackbar queue is a static that outlives a test: a snackbar that an earlier test left current
@@ -135,9 +156,7 @@
         // end before this test does, so what they post reaches the main looper that its reset drops, not the
         // next test's setup (where it would lay out this test's screens while no application is set).
         val end = System.currentTimeMillis() + 5_000
-        while (System.currentTimeMillis() < end && Thread.getAllStackTraces().any { (thread, frames) ->
-                thread !== Thread.currentThread() && frames.any { it.className.startsWith("ir.elrira.") || it.className.startsWith("okhttp3.internal.connection.RealCall") }
-            }) Thread.sleep(20)
+        while (System.currentTimeMillis() < end && workingThreads().isNotEmpty()) Thread.sleep(20)
         Thread.sleep(100)
     }
 
@@ -147,7 +166,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${stateAtTimeout()}" }
             Thread.sleep(20)
         }
     }
@@ -213,7 +232,7 @@
     protected fun fillAndInquire(input: BaseInputFragment, vararg values: String) {
         val list = input.binding.rvInteractiveInputs
         values.forEachIndexed { index, value ->
-            val holder = list.findViewHolderForAdapterPosition(index) as MultiViewTypeViewHolder<*>
+            val holder = rowOf(list, index, "the input at position $index") as MultiViewTypeViewHolder<*>
             (holder.viewBinding as TextInputBinding).inputEditText.setText(value)
         }
         tap(input.binding.fbgInquiry)
@@ -277,8 +296,79 @@
     /** The row of [list] at [position], laid out the way the screen would, clicked. */
     protected fun clickRow(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        tap(rowOf(list, position, "the row at position $position").itemView)
+    }
+
+    /** The holder of [list]'s row at [position] once it is laid out; [what] names it if it never is. */
+    private fun rowOf(list: androidx.recyclerview.widget.RecyclerView, position: Int, what: String): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        waitUntil(what) { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /**
+     * What a wait that ran out adds to its message: a line for each window, then one for each thread that the app
+     * still has at work, which tells a call without an answer from an answer that the screen does not show.
+     */
+    private fun stateAtTimeout(): String = runCatching {
+        (windowLines() + workLines()).joinToString("\n")
+    }.getOrElse { "the screen could not be described: $it" }
+
+    /** A line for each started activity, then one for each dialog that is up, the one shown last at the end. */
+    private fun windowLines(): List<String> {
+        val activities = startedActivities.map { windowLine(screenName(it), it.window.decorView) }
+        // The waiter sheet counts here, unlike in shownDialog(): it says that a call is still under way.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { windowLine("dialog ${classNameOf(it)}", it.window?.decorView) }
+        return (activities + dialogs).ifEmpty { listOf("no activity is started and no dialog is up") }
+    }
+
+    /** The window [name] with the texts and the lists that it shows under [root], all on one line. */
+    private fun windowLine(name: String, root: View?): String {
+        if (root == null) return "$name: no window"
+        val said = texts(root).map { it.trim().replace(Regex("\\s+"), " ") }.filter { it.isNotEmpty() }
+        val parts = said.ifEmpty { listOf("no text") } + listCounts(root)
+        return "$name: " + parts.joinToString(" | ")
+    }
+
+    /** The size of each list shown under [root]; a row that is not laid out has no holder to be found. */
+    private fun listCounts(root: View): List<String> {
+        val out = ArrayList<String>()
+        fun walk(view: View) {
+            if (view.visibility != View.VISIBLE) return
+            if (view is androidx.recyclerview.widget.RecyclerView) {
+                out += "list with ${view.adapter?.itemCount ?: 0} rows, ${view.childCount} laid out"
+            }
+            if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
+    /** The name of [activity], then of its fragment on top and of the visible children down from that one. */
+    private fun screenName(activity: Activity): String {
+        val top = (activity as? FragmentActivity)?.let { topFragment(it) }
+        return generateSequence(top) { parent -> parent.childFragmentManager.fragments.lastOrNull { it.isVisible } }
+            .fold(classNameOf(activity)) { name, fragment -> "$name > ${classNameOf(fragment)}" }
+    }
+
+    /** The short name of [shown]'s class, or the full one where it has no short one (an anonymous class). */
+    private fun classNameOf(shown: Any): String = shown.javaClass.simpleName.ifEmpty { shown.javaClass.name }
+
+    private fun workLines(): List<String> =
+        workingThreads().map { (thread, frame) -> "still at work: ${thread.name} in $frame" }
+            .ifEmpty { listOf("no call or thread of the app is at work") }
+
+    /** The threads but this one that run the app's code or one of its calls, each with the frame that shows it. */
+    private fun workingThreads(): Map<Thread, StackTraceElement> {
+        val working = LinkedHashMap<Thread, StackTraceElement>()
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === Thread.currentThread()) continue
+            val frame = frames.firstOrNull {
+                it.className.startsWith("ir.elrira.") || it.className.startsWith("okhttp3.internal.connection.RealCall")
+            }
+            if (frame != null) working[thread] = frame
+        }
+        return working
     }
 
     /** The first input tab of the bill product [name] (its paper-bill tab passed over), opened from the home tab. */
@@ -324,6 +414,7 @@
         val cards = CnpgPaymentFragment::class.java.getDeclaredField("cards").apply { isAccessible = true }.get(card) as List<CnpgGetCardList.BankCard>
         waitUntil("the saved cards") { cards.firstOrNull()?.bankName != null }
         tap(card.binding.cardNumberComponent.root)
+        waitUntil("the card picker") { shownDialog() is SelectBankCardBottomSheet }
         val picker = shownDialog() as SelectBankCardBottomSheet
         val savedCards = (picker.binding as BottomSheetSelectBankCardBinding).cardsRv
         waitUntil("the saved card in the picker") { savedCards.findViewHolderForAdapterPosition(0) != null }
